When a subcategory filter is selected in the category header, the list only scrolls far enough to bring that filter into view. It often ends up against an edge, and one that is already visible does not move at all, so the neighbouring filters stay hidden and the user cannot tell that there are more. The selected filter should come to rest in the middle of the list, or as near to it as the ends allow. This should hold both for picks made inside the list, which stay animated, and for selections made through selectSubcategory, which stay immediate.

The header has two ways to reach a filter. A pick inside the list arrives in onSelectedCategoryChanged, which calls recyclerView.smoothScrollToPosition(position) when the position is valid. A selection from outside arrives in selectSubcategory, which calls recyclerView.scrollToPosition(position) and then sets selectedPosition on the adapter. Both RecyclerView calls only promise that the row becomes visible. With the standard linear layout manager, which this horizontal list probably uses, that means the smallest movement that does the job, and no movement if the row is already fully visible.

That is a poor fit for a row of filters. Take a list 1080 pixels wide without padding, and a filter whose left is 900 and whose right is 1060. It is fully visible, so a pick today scrolls by 0 and whatever follows it stays off screen. With centering, the middle of the row is 980 and the middle of the list is 540, so the list has to scroll by 440. The filter then sits from 460 to 620, with room for neighbours on both sides.

I want one definition of "centered" for both paths, so a small function, offsetToCenter, takes a laid-out row and returns how far the list must scroll. It uses the row's own left and right rather than its decorated bounds. SpacingItemDecoration may put its spacing on only one side, and decorated bounds would then shift the visible filter away from the middle. The list's padding is taken into account, so the target is the middle of the area where rows are drawn.

For the animated path I use a LinearSmoothScroller that overrides calculateDxToMakeVisible. The scroller already knows how to travel towards a row that is not laid out yet, and it asks for the final distance once the row exists, so only that last answer has to differ. Its sign is the reverse of a scrollBy distance, because it describes how the row moves and not how the list scrolls, hence the negation. A SnapHelper would also center rows, but it would act on every manual fling too, and nobody asks for free scrolling to change. The scroller is created for each pick because a SmoothScroller instance is meant to run once.

The jump is harder because the row may have no view when selectSubcategory runs, so its width is unknown. Passing an offset to the layout manager up front would need that width, and filters with different labels probably differ in width. I therefore keep scrollToPosition and post a Runnable that finds the row and calls scrollBy after the pending layout pass. For a row 160 pixels wide that lies beyond the right edge, ignoring spacing, today's jump leaves it at 920 to 1080. The new offset is 1000 minus 540, which is 460, and the row ends at 460 to 620. The cost is that the uncentered position may be drawn for one frame, which I accept in exchange for not scrolling from inside a layout callback.

Posted work can go stale. If selectSubcategory runs twice before the first Runnable executes, two separate corrections could pull the list towards the older row. I keep a single Runnable that reads jumpPosition, and each jump removes any queued run before posting again, so only the latest target counts. A pick also removes it, so that an earlier jump does not shift the list while the smooth scroll is under way. If the row has no view when the Runnable runs, nothing is scrolled.

The ends of the list need no special code. A first filter at 0 to 160 gives an offset of minus 460, but RecyclerView stops at its start, so that filter stays where it is. The same holds at the other end, and for a list short enough to fit entirely.

The rest of the contract stays. A null or unknown subcategory still gives position -1, so a pick does not scroll but still reaches subcategoryStateChanged, and selectSubcategory still leaves the scroll and the selection alone. CategoryAdapter constructs this holder with its own selectSubcategory as the callback and binds it with a PoiCategory, and neither the constructor nor bind changes. The header comment and the comment on selectSubcategory should mention centering, since it becomes part of what they promise.

A test should lay out the header at a fixed width with enough filters to scroll. It should pick a middle filter that is fully visible near the right edge and check, once the list is idle, that its center matches the list's center within a pixel of rounding. The same check belongs on selectSubcategory with a filter that starts off screen. Further cases should pin that the first filter rests at the start, that two quick jumps end on the second target, and that a null pick fires the callback without moving the list.

@@ -2,7 +2,8 @@
  * Binds the category header: the title, the back icon tinted in the category color, and a
  * horizontal list of subcategory filters. A pick made inside the list scrolls to it and is
  * reported through subcategoryStateChanged. selectSubcategory lets the owner set the selection
- * from outside.
+ * from outside. Either way the selected filter comes to rest in the middle of the list, or as
+ * near to it as the ends of the list allow.
  */
 package com.elnorex.tourismus.category.viewholder
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elnorex.tourismus.R
 import com.elnorex.tourismus.backend.dto.PoiCategory
@@ -34,6 +36,16 @@
      */
     private val subcategoryAdapter: SubcategoryAdapter = SubcategoryAdapter(::onSelectedCategoryChanged)
 
+    private var jumpPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Posted after a jump, because the row has no bounds to center before the list is laid out.
+     */
+    private val centerJumpedRow = Runnable {
+        recyclerView.layoutManager?.findViewByPosition(jumpPosition)?.let { row ->
+            recyclerView.scrollBy(offsetToCenter(row), 0)
+        }
+    }
+
     init {
         // The dimension is converted to whole pixels, and each filter gets that spacing.
         val spacingInPixels =
@@ -48,9 +60,38 @@
         // indexOf returns -1 for null or an unknown subcategory, so no scroll happens. The
         // callback still fires, null included.
         if (position in 0 until subcategoryAdapter.subcategories.size) {
-            recyclerView.smoothScrollToPosition(position)
+            smoothScrollToCenter(position)
         }
         subcategoryStateChanged(subcategory)
+    }
+
+    private fun smoothScrollToCenter(position: Int) {
+        // A jump that still waits to be centered must not disturb the animation.
+        recyclerView.removeCallbacks(centerJumpedRow)
+        val scroller = object : LinearSmoothScroller(itemView.context) {
+            // The scroller expects the movement of the row, which is opposite to the scroll.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                -offsetToCenter(view)
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun jumpToCenter(position: Int) {
+        recyclerView.removeCallbacks(centerJumpedRow)
+        jumpPosition = position
+        recyclerView.scrollToPosition(position)
+        recyclerView.post(centerJumpedRow)
+    }
+
+    /**
+     * The horizontal distance the list has to scroll for the row to sit in its middle. The row's
+     * own bounds are used, so the item spacing does not shift the result.
+     */
+    private fun offsetToCenter(row: View): Int {
+        val listCenter =
+            (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        return (row.left + row.right) / 2 - listCenter
     }
 
     override fun bind(item: PoiCategory) {
@@ -67,12 +108,12 @@
 
     /**
      * Jumps straight to the row instead of smooth scrolling. A null or absent subcategory leaves
-     * both the scroll and the selection unchanged.
+     * both the scroll and the selection unchanged. The row is centered once the list is laid out.
      */
     fun selectSubcategory(subcategory: PoiSubCategoryType?) {
         val position = subcategoryAdapter.subcategories.indexOf(subcategory)
         if (position >= 0) {
-            recyclerView.scrollToPosition(position)
+            jumpToCenter(position)
             subcategoryAdapter.selectedPosition = position
         }
     }
